A comparison column keeps only its non-empty cells and joins their values into one text. Once it is built, nothing says which sheet row a kept cell came from, or which cell a given place in the text belongs to. A difference found in the column text therefore cannot be traced back to its cell. Callers should be able to ask a column for the row behind a zero-based text position, with -1 when the position is outside the text, and for the cell kept for a row, with null when there is none. The existing cell list, text and width must stay as they are.

The constructor walks the rows of the range from getMinRow() to getMaxRow(), skips every row whose string value equals Strings.EMPTY, and for the others adds a ComparisonCell to the list and appends the value and a space to a builder. The row number i is in hand at that moment and is then thrown away. What survives is a list of cells, a joined text, the column index and the width.

That loses information that cannot be recovered from those results. Because blank rows are skipped, the position of a cell in the list is not its row, nor its row minus the first row. The text cannot simply be split on spaces either, since a cell value may itself contain a space. Anyone who compares two columns by their text and finds a difference at some character has no sound way back to the cell.

Take a range with rows 2 to 4 holding "x", nothing and "y". Today the list has two cells and the text is "x y ". The second cell is at list position 1, while it sits in row 4, and nothing on the column says so. With the new lines the column records that row 2 starts at text position 0 and row 4 at position 2. Positions 0 and 1 then give row 2, positions 2 and 3 give row 4, and position 4 gives -1, because the text is four characters long.

A second case shows why splitting is no substitute. With "ab" in row 0 and "ab c" in row 3, the text is "ab ab c ". Splitting on spaces yields three pieces for two cells, and "ab" occurs twice, so searching for the value is ambiguous too. With recorded starts of 0 and 3, position 6, the letter c, falls to row 3 as it should.

I record the places while the text is being built, since that is the only point where row, cell and offset are all known together. Two sorted maps do the job: one from row to cell, one from the start of a value in the text to its row. The second needs a "last start at or before this position" lookup, which TreeMap offers directly through floorEntry. An alternative is to keep parallel lists and search them, but that means writing the search by hand. Recomputing the offsets on demand from the cells would depend on the cells still giving the same values later, which I would rather not assume.

Two small lookups seem better to me than one that goes straight from a text position to a cell. The row is useful by itself, for example to report where a difference lies, and the cell follows from it in one more call. The space after each value has to belong to someone; I count it to the value before it, because it is appended along with that value. That way every position inside the text has exactly one row.

The edges are few. A column with no kept cells has an empty text, so every position is outside it and gives -1, and every row gives null. A negative position also gives -1. Inside the text the map lookup always finds an entry, because the first kept value starts at 0. I choose -1 over an exception because it matches what string searches in Java return for "nowhere", and a sheet row is probably never negative. Rows that were skipped and rows outside the range are treated alike by the cell lookup: null means no cell was kept there.

The loop has to change a little to measure each value. I read the string value once into a local and use it for the check, the append and the running length, so the recorded offsets cannot drift from what was appended. The order of the cells, the text and the row bounds stay as they are. One limit is worth knowing: getCellList() hands out the column's own list, so a caller that alters it will not see that reflected in the lookups, just as the stored text does not follow such a change.

A test should pin down both examples: the row for the first character, the last character and the trailing space of each value, and -1 for the text length and for a negative position. It should also check that the cell returned for a kept row is the same object as the one in the list, that a blank row between kept ones gives null, and that the text of the first example is still "x y ".

@@ -6,6 +6,8 @@
 import com.belvovio.comparison.internal.vendor.engine.ms.system.collections.generic.ManagedList;
 import com.belvovio.comparison.internal.vendor.engine.ms.system.Strings;
 import com.belvovio.comparison.internal.vendor.engine.ms.system.text.TextBuilder;
+
+import java.util.TreeMap;
 
 /**
  * Represents column in {@link ComparisonWorksheet}.
@@ -16,6 +18,10 @@
     private String text;
     private int index;
     private double width;
+    // Kept cells by their row in the sheet.
+    private TreeMap<Integer, ComparisonCellBase> cellsByRow = new TreeMap<Integer, ComparisonCellBase>();
+    // Rows of the kept cells by the position in the text at which their value starts.
+    private TreeMap<Integer, Integer> rowsByTextStart = new TreeMap<Integer, Integer>();
 
 
     /**
@@ -33,13 +39,20 @@
         this.width = width;
         this.index = column;
         TextBuilder st = new TextBuilder();
+        int textLength = 0;
         for (int i = range.getMinRow(); i <= range.getMaxRow(); i++) {
-            if (!range.getCell(i, column).getStringValue().equals(Strings.EMPTY)) {
+            String value = range.getCell(i, column).getStringValue();
+            if (!value.equals(Strings.EMPTY)) {
                 // Each ComparisonCell builds its runs at construction, so a column holds fully
                 // built cells.
-                cellElements.add(new ComparisonCell(range.getCell(i, column)));
-                st.append(range.getCell(i, column).getStringValue());
+                ComparisonCellBase cell = new ComparisonCell(range.getCell(i, column));
+                cellElements.add(cell);
+                this.cellsByRow.put(i, cell);
+                this.rowsByTextStart.put(textLength, i);
+                st.append(value);
                 st.append(" ");
+                // The value and the space after it.
+                textLength += value.length() + 1;
             }
         }
         this.cells = cellElements;
@@ -58,6 +71,16 @@
     }
 
     /**
+     * Gets the cell that was kept for a row of the sheet.
+     *
+     * @param row the row in the sheet
+     * @return The cell, or null if the column keeps no cell for that row.
+     */
+    public ComparisonCellBase getCellByRow(int row) {
+        return this.cellsByRow.get(row);
+    }
+
+    /**
      * Gets the columns text.
      *
      * @return The columns text.
@@ -65,6 +88,20 @@
     @Override
     public String getText() {
         return this.text;
+    }
+
+    /**
+     * Gets the row of the cell that a position in the columns text belongs to. The space after a
+     * value belongs to the cell of that value.
+     *
+     * @param position the zero-based position in the columns text
+     * @return The row in the sheet, or -1 if the position is outside the text.
+     */
+    public int getRowByTextPosition(int position) {
+        if (position < 0 || position >= this.text.length()) {
+            return -1;
+        }
+        return this.rowsByTextStart.floorEntry(position).getValue();
     }
 
     /**
